Whenever the fragment's view is created again, for example after a rotation or when the fragment comes back from the back stack, the screen fades in every document step that is already done. The user sees the front, back and face photo animate as if they had just been completed. Steps that are already done when the view reappears should show their done state at once. The crossfade should play only when the workflow actually moves on while the screen is visible, so it keeps marking real progress rather than reappearing on every restore.

Each of the three update methods handles its TransitionDrawable the same way. On a show=true that is not yet recorded, it calls startTransition(crossfadeDuration) and sets its flag. On show=false it calls resetTransition() and clears the flag. A repeated show=true does nothing. The flags frontShown, backShown and profileShown are cleared in onCreateView because a freshly inflated layout has drawables that have not transitioned. onResume then replays VideoChatSession.getInstance().getState() through onStateChanged, so captions and images match the workflow.

These pieces work against each other. After a new view is inflated every flag is false. The replay in onResume then reaches the show && !flag branch for every step that is already done, and each of them starts a full crossfade of crossfadeDuration milliseconds. The replay is correct about which steps are done, but it presents them as news. The only animation that carries meaning is one started by a state change that arrives while the fragment is on screen.

Here is an example. Suppose the session is at GRAB_IDCARD_NUMBER and the device is rotated. Today the new view comes up with all three flags false. onResume calls onStateChanged(GRAB_IDCARD_NUMBER), which runs updateFront(true, true), updateBack(true, true) and updateProfilePicture(true, true), and all three drawables fade over crossfadeDuration. After the change, the same replay starts all three transitions with a duration of 0. The images show their second layer on the next frame. The captions and alphas are set exactly as before.

The second example is a live change from CAPTURE_SCREENSHOT_IDCARD_BACK to CAPTURE_SCREENSHOT_OF_FACE while the screen is visible. updateBack(true, true) finds backShown false and starts the crossfade. This must keep using crossfadeDuration, and it will, because the switch that suppresses the animation is only off during the replay.

I could give the three update methods an extra parameter for the duration and thread it through every call in onStateChanged. That would touch every case of the switch, and onStateChanged is an override whose signature must stay as it is. A field that onResume clears around its own call is simpler. The duration question then lives in one place. The field is animateTransitions, true by default and false only while the replay runs. I wrap the replay in try/finally so that an exception from onStateChanged cannot leave animations switched off for the rest of the fragment's life. The cast to TransitionDrawable, for example, throws ClassCastException when the layout carries another drawable.

The three transition blocks are copies of each other. Without a shared helper, the choice between crossfadeDuration and 0 would have to be written three times. So I move the block into one private method, applyTransition. It takes the drawable, show and the current flag, and returns the new flag. Each update method then assigns its own flag, for example frontShown = applyTransition(drawable, show, frontShown). The return value keeps the existing rule: true after a start, false after a reset, and the unchanged flag on a repeated show=true. The comment in updateFront that explains the first-show-only behaviour stays true, because the helper does exactly that.

For the jump I use startTransition(0) and not some other layer trick. TransitionDrawable has no public call that sets the end state directly. With a zero duration, the drawable treats the transition as finished as soon as it draws its next frame. I keep resetTransition() for show=false as it is, because it already snaps back without animating.

onResume also runs after a plain pause and resume, when no new view was inflated. In that case the flags are still set for steps that were shown before the pause, so the replay does not touch them. Steps that became done while the fragment was paused now appear at once instead of fading in. The user missed that moment anyway, so I accept this and I mention it in the onResume comment. Calls to onStateChanged from outside onResume, probably from the session's state notifications through the base class, run with animateTransitions true and behave as today.

The hidden face photo section is unaffected. When capture of the face photo is switched off, updateProfilePicture returns before it reaches the drawable, so the helper is never called for it. The reporter calls in each case of the switch are also outside this task. A replay sends its report just as it does today, and I leave that alone.

Two comments have to follow the change. The javadoc of crossfadeDuration says it is the length of each crossfade, which is no longer true for crossfades started by the replay, so I say it applies to transitions started by live state changes. The comment in onResume gets a sentence about the replay jumping straight to the end. The new field gets its own javadoc explaining why onResume clears it. The comment in onCreateView about clearing the flags stays accurate.

A test should pin down three things. With a fresh view and the session at GRAB_IDCARD_NUMBER, onResume starts all three transitions with duration 0. A later onStateChanged from DECLARATION_OF_CONSENT back to CAPTURE_SCREENSHOT_IDCARD_BACK starts the front with crossfadeDuration. If onStateChanged throws during the replay, the next live call still animates. A spy on the TransitionDrawable that records the duration passed to startTransition covers all three cases.

@@ -62,11 +62,19 @@
     protected LinearLayout profilePictureLayout;
 
     /**
-     * Length in milliseconds of each crossfade, read from resources in onCreate, since
-     * TransitionDrawable.startTransition takes milliseconds.
+     * Length in milliseconds of each crossfade started by a live state change, read from resources
+     * in onCreate, since TransitionDrawable.startTransition takes milliseconds. Crossfades started
+     * while onResume replays the session state use no duration at all.
      */
     private int crossfadeDuration;
     private Unbinder unbinder;
+
+    /**
+     * Whether a starting crossfade runs over crossfadeDuration or jumps to its end at once.
+     * onResume clears it while it replays the session state, so a view that is shown anew, for
+     * example after a rotation, shows the steps already done without fading them in again.
+     */
+    private boolean animateTransitions = true;
 
     /**
      * Track whether each image's TransitionDrawable has been started, so a repeated show=true does
@@ -91,13 +99,7 @@
         // while show=false snaps back to the first layer. So moving from
         // CAPTURE_SCREENSHOT_OF_FACE to GRAB_IDCARD_NUMBER keeps the front in its done state
         // without restarting.
-        if (show && !frontShown) {
-            drawable.startTransition(crossfadeDuration);
-            frontShown = true;
-        } else if (!show) {
-            drawable.resetTransition();
-            frontShown = false;
-        }
+        frontShown = applyTransition(drawable, show, frontShown);
 
         if (isComplete) {
             // setTextAppearance(int) exists only from API 23 (M); older versions need the variant
@@ -142,13 +144,7 @@
         } catch (Exception ignored) { }
 
         final TransitionDrawable drawable = (TransitionDrawable) profilePicture.getDrawable();
-        if (show && !profileShown) {
-            drawable.startTransition(crossfadeDuration);
-            profileShown = true;
-        } else if (!show) {
-            drawable.resetTransition();
-            profileShown = false;
-        }
+        profileShown = applyTransition(drawable, show, profileShown);
 
         if (isComplete) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -173,13 +169,7 @@
      */
     private void updateBack(boolean show, boolean isComplete) {
         final TransitionDrawable drawable = (TransitionDrawable) passportBack.getDrawable();
-        if (show && !backShown) {
-            drawable.startTransition(crossfadeDuration);
-            backShown = true;
-        } else if (!show) {
-            drawable.resetTransition();
-            backShown = false;
-        }
+        backShown = applyTransition(drawable, show, backShown);
 
         if (isComplete) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -194,6 +184,27 @@
                 passportBackText.setTextAppearance(R.style.TextAppearance_Disabled);
             passportBack.setImageAlpha(getResources().getInteger(R.integer.icon_alpha_value_inactive));
         }
+    }
+
+    /**
+     * Move the given drawable to its second layer on the first show=true and back to its first
+     * layer on show=false; a repeated show=true leaves a started transition alone.
+     *
+     * @param drawable     the image's TransitionDrawable
+     * @param show         if image indicates validation progress
+     * @param alreadyShown whether the transition of this drawable has already been started
+     * @return whether the transition of this drawable is started afterwards
+     */
+    private boolean applyTransition(TransitionDrawable drawable, boolean show, boolean alreadyShown) {
+        if (show && !alreadyShown) {
+            // A duration of 0 lets the drawable finish on its next frame instead of fading.
+            drawable.startTransition(animateTransitions ? crossfadeDuration : 0);
+            return true;
+        } else if (!show) {
+            drawable.resetTransition();
+            return false;
+        }
+        return alreadyShown;
     }
 
     /**
@@ -285,6 +296,14 @@
         super.onResume();
         // Replays the session's current state so captions and images match a workflow that may
         // have moved on while the fragment was paused; a null state is ignored by onStateChanged.
-        onStateChanged(VideoChatSession.getInstance().getState());
+        // The replay jumps straight to the end of any crossfade it starts, so steps already done
+        // are not faded in again when the view is shown anew, while state changes that arrive
+        // later still fade. The finally block keeps an exception from switching animations off.
+        animateTransitions = false;
+        try {
+            onStateChanged(VideoChatSession.getInstance().getState());
+        } finally {
+            animateTransitions = true;
+        }
     }
 }
